Tests that wait for an answer from the backend can only let a fixed number of rounds pass. A slow answer is then missed, and the test fails later on an unrelated check. A quick answer still costs the full wait and pushes the app's timers further than needed. Tests should be able to wait just until what they expect has happened, and get a clear failure naming it if it never does. Existing waits must behave as before.

`idle` repeats the same step a given number of times: it runs the main looper for one second of the app's clock, then sleeps 100 ms of real time so that requests can come back. It knows nothing about what the test waits for, so the caller has to guess a number. With the default of 5, every call costs at least 500 ms of sleeping and moves the app's clock by 5 seconds, whether the answer arrives at once or not at all.

The order inside the step matters too. The sleep comes last, so an answer that posts to the main looper during the final sleep stays queued when `idle` returns. Take an answer that is posted after 50 ms. With `idle(1)`, the looper has already run by then, and the test looks at a screen that has not received the answer. With `idle()`, the second round delivers it, but three more rounds follow for nothing.

I add `idleUntil`, which takes a short description, a limit of rounds and a condition. Before each check it calls `idle()` on the main looper's shadow, which runs work that is already due without advancing the clock. For the same 50 ms answer, the first check is false, one round passes, the queued answer is run and the second check is true. That is 1 second of app time and about 100 ms of sleeping, against 5 seconds and 500 ms today. If the condition already holds at the first check, no round passes at all.

I considered an optional condition on `idle` itself, but that function never fails, and callers such as `TestApp.idle()` rely on it simply returning. One function that sometimes throws and sometimes does not would be harder to read in a test. Simply raising the default of 5 would slow every existing wait that uses it and move countdowns further. So `idle` keeps its signature, its default and its exact sequence of steps, and both functions share one private `round`.

The limit defaults to 20 rounds, which is about 2 seconds of sleeping and 20 seconds on the app's clock. A test that watches a short timer should pass a smaller number, because a late answer still moves the clock by one second per round. After the last round the looper runs once more and the condition gets a final check, so an answer that lands in the last sleep still counts. With `rounds` at 0 there is only that final check. If it is false, an `AssertionError` carries the description and the number of rounds, so the test fails at the wait rather than at a later check.

A test should pin down four things: a condition that is already true leaves the app's clock where it was, a task posted from another thread during a sleep is seen at the next check, a condition that never holds throws with the description in its message, and `idle(2)` still advances the clock by 2 seconds. The looper lookup is now needed in several spots, so I keep it in one private property that fetches the shadow afresh each time, because Robolectric may reset loopers between tests.

@@ -13,8 +13,14 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.TimeUnit
 
-/** What the tests share: the backend stand-in behind ApiClient, a logged-in parent, and letting the app's work finish. */
+/**
+ * What the tests share: the backend stand-in behind ApiClient, a logged-in parent, and letting the app's work finish, for
+ * a set number of rounds or until something has happened.
+ */
 object TestApp {
+    /** Looked up each time: Robolectric may reset the loopers between tests. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     /** Starts the backend stand-in and points the app at it, as a second ApiClient.init allows. */
     fun backend(): BackendServer {
         // Screens of earlier tests live on, and the answers to what they sent last land on this test's main looper: let them
@@ -43,9 +49,27 @@
 
     /** Runs the main looper while the app's requests to the backend come back. */
     fun idle(rounds: Int = 5) {
+        repeat(rounds) { round() }
+    }
+
+    /**
+     * Runs the main looper like idle, but only until done holds; if it still does not after the last round, fails naming
+     * what was waited for. The app's clock goes no further than the wait needs.
+     */
+    fun idleUntil(what: String, rounds: Int = 20, done: () -> Boolean) {
         repeat(rounds) {
-            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-            Thread.sleep(100)
+            // An answer that came during the last sleep is only queued yet: run it before asking, without moving the clock.
+            mainLooper.idle()
+            if (done()) return
+            round()
         }
+        mainLooper.idle()
+        if (!done()) throw AssertionError("Still waiting for $what after $rounds rounds")
+    }
+
+    /** One second of the app's clock, then a moment of real time for the backend to answer. */
+    private fun round() {
+        mainLooper.idleFor(1, TimeUnit.SECONDS)
+        Thread.sleep(100)
     }
 }
